Double tapping a sticker does nothing. The listener the sticker reports to already has an onDoubleTap callback, and the sticker screen implements it, but the sticker itself never raises it. The interface comment even says it is not raised. Users who double tap a sticker expect a response, such as opening its options, and the screen cannot give one.

The sticker should report a double tap on its body to the listener. Two quick taps close together count as a double tap. A drag, or taps too far apart in time or place, must not count. Dragging, scaling and rotating must behave exactly as they do now.

The body's onTouchEvent handles three actions. On ACTION_DOWN it calls listener.onTouchDown, shows the border and records the gesture start through startGesture. On ACTION_MOVE it moves the sticker by the raw finger travel since the down, clamped so the centre stays on the main layout. On ACTION_UP it only calls listener.onTouchUp. There is no notion of a tap, so onDoubleTap is never called from anywhere in the view. The TouchEventListener comment says so outright, and the sticker screen's implementation of onDoubleTap is dead code today.

The obvious alternative is an android.view.GestureDetector fed from onTouchEvent. I prefer a small hand-rolled check. A GestureDetector keeps its own idea of scrolling, long presses and cancellation, and it would sit beside the existing manual drag logic that already works from raw coordinates. Mixing the two invites subtle disagreements about what counts as movement. The drag code already keeps downRawX and downRawY, so a tap test needs only a few extra fields and the platform thresholds from ViewConfiguration. With those thresholds, double taps on a sticker feel like double taps anywhere else on the device.

The rules follow the platform's usual meaning. A gesture is a tap only if the finger never strays more than the scaled touch slop from where it went down. I track that in ACTION_MOVE with a flag rather than comparing only the up point, because a finger can drag away and come back. A tap records its up time and raw position. A later ACTION_DOWN is a candidate second tap if a previous tap is recorded, it comes within ViewConfiguration.getDoubleTapTimeout() of that tap's up, and it lies within the scaled double tap slop of it. If that second gesture also ends as a tap, the view raises onDoubleTap on its ACTION_UP, right after onTouchUp, and clears the record. Three quick taps then give one double tap, not two. A drag clears the record, so a tap followed by a drag followed by a tap is not a double tap.

ACTION_CANCEL currently falls into the default branch and does nothing. I give it its own case that forgets the recorded tap, so a cancelled gesture cannot complete a double tap later. The scale and rotate handles have their own listeners and never reach onTouchEvent, so they are unaffected. The delete handle removes the view before any second tap could arrive.

Some things stay as they are. Every existing call keeps its order: onTouchDown, the border and startGesture on down, and onTouchMove on every move. A tap shorter than the touch slop still nudges the sticker by those few pixels, exactly as today, because I leave the position update alone. The new fields are private. The only change callers notice is that onDoubleTap now arrives. StickerFragment already implements it, so nothing needs to compile differently. The slops come from ViewConfiguration.get(context) in the constructor and the timeout from its static getter. That needs one new import, android.view.ViewConfiguration.

Here is a worked example. A tap goes down and up at raw (200, 300), ending at event time 1000. A second down comes at 1150 at (205, 302), and its up follows without movement. Today both taps only select the sticker and call onTouchDown and onTouchUp twice. With the change, the first up records (200, 300) at 1000. The second down is 150 ms later, well within the usual 300 ms default timeout, and about 5.4 px away, inside the double tap slop. So the second up raises onDoubleTap once.

A second example is a press at (200, 300) that moves to (260, 300) and lifts. That is 60 px, beyond any touch slop, so it is a drag. Nothing is recorded, and a tap right after it starts a fresh sequence instead of completing a double tap.

The comments have to follow the code. The TouchEventListener comment moves onDoubleTap from the list of callbacks that are not raised to the list of those that are. The class comment and onTouchEvent's comment mention the double tap. A test should pin down several cases: two quick stationary taps give exactly one onDoubleTap; taps separated by more than the timeout or the slop give none; a drag between or during the taps suppresses it; a cancel in between suppresses it; and three rapid taps give a single callback.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,15 +19,16 @@
 /**
  * One image sticker over the photo. The image sits inside a border with three handles: delete
  * (top left), rotate (top right) and scale (bottom right); the border and handles show only while
- * the sticker is selected. Dragging the body moves it. The position, size, rotation, colour,
+ * the sticker is selected. Dragging the body moves it, and tapping it twice in quick succession
+ * raises the listener's onDoubleTap. The position, size, rotation, colour,
  * opacity and 3D bar values are kept in the ComponentInfo given to setComponentInfo.
  */
 public class ResizableStickerView extends RelativeLayout {
 
     /**
      * Callbacks to the screen holding the sticker. This view calls getResBytes for its image and
-     * raises the touch, scale, rotate and delete callbacks. onEdit, the onCenter callbacks and
-     * onDoubleTap belong to the same listener contract but are not raised by this view.
+     * raises the touch, scale, rotate, delete and double tap callbacks. onEdit and the onCenter
+     * callbacks belong to the same listener contract but are not raised by this view.
      */
     public interface TouchEventListener {
         /** Returns the encoded image of the asset at assetName. */
@@ -82,6 +84,14 @@
     private float downRawX, downRawY, downX, downY, downCentreX, downCentreY, downDistance, downAngle, downRotation;
     private int downWidth, downHeight;
 
+    /** How far a finger may travel and still tap, and how far apart two taps of a double tap may be. */
+    private final int touchSlop, doubleTapSlop;
+    /** Up time and raw point of the last tap on the body, 0 when there is none to pair with. */
+    private long lastTapUpTime;
+    private float lastTapRawX, lastTapRawY;
+    /** Whether the current gesture went past the touch slop, and whether it may end a double tap. */
+    private boolean tapMoved, secondTap;
+
     @SuppressLint("ClickableViewAccessibility")
     public ResizableStickerView(Context context) {
         super(context);
@@ -91,6 +101,9 @@
         deleteHandle = findViewById(R.id.sticker_delete);
         rotateHandle = findViewById(R.id.sticker_rotate);
         scaleHandle = findViewById(R.id.sticker_scale);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         deleteHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +241,7 @@
 
     /**
      * Dragging the body moves the sticker by the finger's travel, keeping its centre on the main
-     * layout.
+     * layout. Two taps within the double tap timeout and slop raise the listener's onDoubleTap.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -239,8 +252,15 @@
                 listener.onTouchDown(this);
                 setBorderVisibility(true);
                 startGesture(event);
+                tapMoved = false;
+                secondTap = lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getRawX() - lastTapRawX, event.getRawY() - lastTapRawY) <= doubleTapSlop;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    tapMoved = true;
+                }
                 float x = Math.max(-getWidth() / 2f, Math.min(mainWidth - getWidth() / 2f, downX + event.getRawX() - downRawX));
                 float y = Math.max(-getHeight() / 2f, Math.min(mainHeight - getHeight() / 2f, downY + event.getRawY() - downRawY));
                 setX(x);
@@ -251,6 +271,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
+                if (tapMoved) {
+                    lastTapUpTime = 0;
+                } else if (secondTap) {
+                    lastTapUpTime = 0;
+                    listener.onDoubleTap();
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = event.getRawX();
+                    lastTapRawY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapUpTime = 0;
                 break;
             default:
                 break;
